Simplify how the language list handles its selection. Tapping a language clears an item's check mark and refreshes its row in one piece of code, then sets and refreshes another in a second copy of the same steps. It also looks up the position of an item it has just walked past. Both the saving of the choice and the initial marking are split into near-identical branches, and loading asks for the language list twice. This makes the selection rules easy to break when only one copy is changed. What users see, what is saved and which language is applied must stay as they are.

The tap handler does two jobs in one body: it moves the check mark, and it stores and applies the language. The first job is written out twice. For every checked item it sets `isCheck` to false and calls `notifyItemChanged`, and then it does the same pair of steps with true for the tapped item. The two steps belong together, because a row whose flag changes without a notification keeps showing its old state. I want that pair to exist in one place.

The clearing part also takes a detour. It filters `adapter.data` down to the checked items, which discards their positions, and then calls `adapter.data.indexOf(languageInfo)` to recover each one. The position is known while the list is being walked, so the second search adds nothing. It also makes the refresh depend on how an item compares with the others, right after its flag has been changed. Walking the list with its indices removes that dependency.

So I add `setChecked(position, checked)`, which changes the flag and refreshes the row, and `moveCheckTo(position)`, which clears every checked item and then checks the given one. I keep clearing all checked items rather than stopping at the first, because the present code deliberately guarantees that exactly one item stays checked after the tap. Remembering the last checked position in a field would avoid the walk, but it would be a second record of something `isCheck` already holds, and the two could drift apart. Both helpers take a position, because `getItem` and `notifyItemChanged` already work with one.

The saving part branches on the "auto" code, and each branch assigns `AppPreferences.appLanguage` and then calls `k0_2`. I name the condition `isAuto`, make the assignment once and choose the call afterwards. The order matters here. Today a non-auto entry without a locale has its code saved before `locale!!` throws, and the new lines still save first and evaluate `locale!!` only in the non-auto branch. The comments about the empty value and the required locale remain, since both facts still hold.

In `loadLanguages`, the two branches differ only in whether `firstOrNull` has a predicate. With nothing saved, any entry is acceptable, so the first one wins; with a saved code, only a matching entry is. One predicate expresses both: `appLanguage.isBlank() || it.languageCode == appLanguage`. An empty list still gives null, and a saved code that matches nothing still marks nothing. I leave that last case alone, because falling back to the first entry would be a visible change.

`loadLanguages` also calls `CommonConstants.getLanguages()` once to find the selected item and again to fill the adapter. The mark only shows if both calls hand out the same item objects. That is probably so, but it still has to be checked in `CommonConstants`. Reading the list once into a local makes the marked item and the displayed item the same object by construction. If the calls do return shared items, nothing changes for the user; if they returned fresh ones, the saved language would now actually appear checked, which is what the method intends.

Take a list with "auto" at position 0, "en" at 1 and "fr" at 2, where "en" is saved and checked, and let the user tap "fr". The present lines filter out the "en" item, clear it, find index 1 again with `indexOf`, refresh row 1, then check and refresh row 2, save "fr" and call `k0_2.d` with its locale. The new lines meet "en" at index 1 during the walk, clear and refresh row 1, check and refresh row 2, and then save and apply the same values. Tapping "auto" instead refreshes rows 1 and 0, saves the empty value and calls `k0_2.g(true)`, before and after. For loading, a blank saved value selects "auto", "en" selects position 1, and an unknown "xx" selects nothing, under both versions.

One thing looks like a candidate for tidying but is not. The early return requires a non-blank saved value, so tapping "auto" while nothing is saved goes through the whole handler again. The item is then cleared, checked again and reapplied. `moveCheckTo` copes with this because it clears before it checks, so the item ends up checked. I leave that guard untouched. I also do not use `setChecked` for the initial mark, since `loadLanguages` sets the flag before `setList` hands the items to the adapter.

A test should pin down the three loading cases above and the state after a tap: exactly one checked item, including when two items start out checked and when the tapped item was already checked. It should also cover the saved value for "auto" and for an ordinary entry. Outside callers are unaffected: `MoreSettingActivity` opens this page by the name of the class, and both the class name and the signature of `loadLanguages` stay the same. The only other text to adjust is the header description, which now mentions `moveCheckTo`.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of languages and stores the user's choice in AppPreferences.appLanguage.
  * initView binds the list and its click handler, then loadLanguages marks the saved language, or
- * the first entry when nothing is saved. onItemClick moves the check mark to the tapped item and
- * saves its code, with an empty value for the "auto" entry.
+ * the first entry when nothing is saved. onItemClick moves the check mark to the tapped item with
+ * moveCheckTo and saves its code, with an empty value for the "auto" entry.
  */
 package cm.nm.me.ui
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * 设置指定项的选中状态并刷新该项
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        adapter.getItem(position).isCheck = checked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 将选中标记移动到指定项
+     */
+    private fun moveCheckTo(position: Int) {
+        // Clears every checked item, not just one, so exactly one item stays checked afterwards.
+        adapter.data.forEachIndexed { index, languageInfo ->
+            if (languageInfo.isCheck) setChecked(index, false)
+        }
+        setChecked(position, true)
+    }
+
+    /**
      * 列表项点击，切换语言（选中不变则直接返回）
      */
     private fun onItemClick(position: Int) {
@@ -48,29 +67,16 @@
         // 选中的语言是当前选项，不做任何操作
         if (appLanguage.isNotBlank() && appLanguage == selectedLanguage.languageCode) return
 
-        // Clears every checked item, not just one, so exactly one item stays checked after the
-        // tap.
-        adapter.data.filter { it.isCheck }.forEach { languageInfo ->
-            // 取消选择
-            languageInfo.isCheck = false
-            adapter.notifyItemChanged(adapter.data.indexOf(languageInfo))
-        }
         // 重新选择
-        selectedLanguage.isCheck = true
-        adapter.notifyItemChanged(position)
+        moveCheckTo(position)
 
         // 自动切换逻辑，清空
-        if (selectedLanguage.languageCode == "auto") {
-            // An empty value counts as unset, so the next loadLanguages checks the first entry
-            // instead.
-            AppPreferences.appLanguage = ""
-            k0_2.g(true)
-        } else {
-            AppPreferences.appLanguage = selectedLanguage.languageCode
-            // Any entry whose code is not "auto" must carry a locale, or this throws.
-            val langRes = selectedLanguage.locale!!
-            k0_2.d(langRes, true)
-        }
+        val isAuto = selectedLanguage.languageCode == "auto"
+        // An empty value counts as unset, so the next loadLanguages checks the first entry
+        // instead.
+        AppPreferences.appLanguage = if (isAuto) "" else selectedLanguage.languageCode
+        // Any entry whose code is not "auto" must carry a locale, or this throws.
+        if (isAuto) k0_2.g(true) else k0_2.d(selectedLanguage.locale!!, true)
     }
 
     /**
@@ -78,13 +84,13 @@
      */
     fun loadLanguages() {
         val appLanguage = AppPreferences.appLanguage
-        val selectedLanguage = if (appLanguage.isNotBlank()) {
-            // If the saved code matches no entry, no item is marked.
-            CommonConstants.getLanguages().firstOrNull { it.languageCode == appLanguage }
-        } else {
-            CommonConstants.getLanguages().firstOrNull()
+        val languages = CommonConstants.getLanguages()
+        // With nothing saved, the first entry is taken. If the saved code matches no entry, no
+        // item is marked.
+        val selectedLanguage = languages.firstOrNull {
+            appLanguage.isBlank() || it.languageCode == appLanguage
         }
         selectedLanguage?.isCheck = true
-        adapter.setList(CommonConstants.getLanguages())
+        adapter.setList(languages)
     }
 }
